The date range picker always offers only Material3's default span of years, even when the start or end it is given lies outside it. Such a range must open in the picker with both dates covered and unaltered. Ranges inside the default years must behave as now.

The state is built from startValue and endValue, with startValue passed a second time, and next to them goes pickerDefaults.getYearRange() exactly as Material3 supplies it. Nothing relates the two: the dates come from the caller, the years are fixed. The screen hands over startMillis and endMillis from a LaunchedEffect keyed on them, so whatever range it holds lands here. When a date falls in a year the range does not contain, the state is asked to select something its own bounds exclude. What P0_2 does then still has to be checked; it probably either throws or drops the selection, and neither is what the user asked for.

I can bring the dates into the years or stretch the years to the dates. Pulling the dates in would quietly change the range the caller chose, so I stretch the years. The default stays the minimum span: the first year becomes the smaller of the default first year and the start's year, and the last year the larger of the default last year and the end's year. Since the end is clamped to at least the start, those two comparisons also cover a range lying wholly before or wholly after the default. I read the years in UTC, because Material3 pickers treat their milliseconds as UTC dates, and I use GregorianCalendar directly so that the device locale cannot select a calendar with other year numbers.

Take the Material3 default as 1900 to 2100. A start of -3786825600000, which is 1 January 1850, with an end of 0 passes 1900..2100 today, leaving the start outside; with the widening it passes 1850..2100. A start of 5000 with an end of 3000 has its end raised to 5000, both fall in 1970, and the years remain 1900..2100.

A test should pin down one start below the default, one end above it such as 4133980800000 in 2101, and an ordinary range whose years equal the default. An absurdly large end used as a marker for "no limit" would produce an equally absurd last year; I leave that alone, since it is not a date a picker can sensibly show. The two comments that speak of the default year range need to mention the widening as well.

@@ -1,12 +1,16 @@
 /*
  * A coroutine body that replaces the picker state held in a MutableState with a new P0_2 built
  * from a start and end in milliseconds and a locale. The end is clamped to at least the start, and
- * the Material3 default year range and a TimeElapsedPredicate are passed along. create copies the
+ * the Material3 default year range, widened where needed to cover both dates, and a
+ * TimeElapsedPredicate are passed along. create copies the
  * captured values into a fresh instance, and invoke runs it to completion in one step.
  */
 package app.ui.widgets;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,9 +62,17 @@
         Long endValue = new Long(j);
         TimeElapsedPredicate predicate = new TimeElapsedPredicate();
         DatePickerDefaults pickerDefaults = DatePickerDefaults.INSTANCE;
-        IntRange yearRange = pickerDefaults.getYearRange();
+        IntRange defaultYears = pickerDefaults.getYearRange();
+        // The picker reads its milliseconds as UTC dates, so the years are taken in UTC too. The end
+        // is never before the start, so the start alone sets the first year and the end the last.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(j2);
+        int firstYear = Math.min(defaultYears.getFirst(), calendar.get(Calendar.YEAR));
+        calendar.setTimeInMillis(j);
+        int lastYear = Math.max(defaultYears.getLast(), calendar.get(Calendar.YEAR));
+        IntRange yearRange = new IntRange(firstYear, lastYear);
         DisplayMode.Companion.getClass();
-        // Passes startValue twice, the default year range, 0, the predicate, the locale and null.
+        // Passes startValue twice, the widened year range, 0, the predicate, the locale and null.
         P0_2 state = new P0_2(startValue, endValue, startValue, yearRange, 0, predicate, this.$locale, null);
         // Assigning a new value, rather than changing the old one, is what lets Compose readers of
         // this MutableState see the update and recompose.
